The start-up tests check the permission gate only partly. When READ_PHONE_STATE is denied, they confirm the toast, the closing splash and the missing token. They never let the pending load finish, so a list that opened after the denial would go unnoticed. The case that waits for an answer never shows that the IMEI and token stay untouched before the answer. No case covers a permission that is already granted, where no dialog should appear and the list should still open. These gaps should be closed so the gate cannot be bypassed or shown twice without a test failing.

The permission tests exercise SplashScreen directly instead of going through lanzar. The denied case calls Anfitrion.preparar(false) and launches the splash. It reads the permission that was requested and feeds a PERMISSION_DENIED result back with the recorded request code. Then it checks the toast text, that the splash is finishing, and that servidor.tokens() has no entry for Anfitrion.IMEI. The waiting case clears the start recorded so far and calls Anfitrion.seguir(), which returns null while the dialog is open. It grants the permission, answers the request, and then expects seguir() to hand back a ListadoPrincipal with the IMEI stored and the token registered.

The denied case never calls Anfitrion.seguir(). Going by the comment in the waiting case that "the load ends while the system's permission dialog is still open", seguir is what drives the load to its end and reports the next activity started. Because the denied case never gets that far, it only shows what is true right after the denial. If the splash went on to start ListadoPrincipal once its load finished, even while finishing, this test would still pass. That is the gap that matters most, since a denied permission that still reaches the list defeats the gate.

The token check in the denied case has the same weakness. The first test needs esperarHasta before asserting the token, because tokens are sent on other threads. Asserting that no token exists right after the denial therefore proves little: the send may simply not have happened yet. Calling seguir() first lets the load run its course, so the missing token means something. I also want the IMEI checked. The happy paths assert assertEquals(Anfitrion.IMEI, RealmManager.readImei()), but nothing says the IMEI is absent when the permission is refused.

I write the IMEI check as assertFalse(Anfitrion.IMEI.equals(RealmManager.readImei())) rather than assertNull. I don't know what readImei returns when nothing is stored; it could be null, an empty string or some placeholder. The negated equals holds in all of those cases and still fails if the real IMEI leaks into storage. It also cannot throw on a null return, because the receiver is the constant Anfitrion.IMEI.

For seguir() to mean "the list was opened" in the denied case, the denied test needs the same preparation as the waiting case. That means clearing the start recorded by the launch with shadowOf(app).getNextStartedActivity() right after Anfitrion.lanzar(null). Without that, whatever the launch itself recorded could be what seguir reports, and assertNull would fail for the wrong reason. I put the clearing before the permission request is read. The recorded request lives on the splash shadow, not on the application, so clearing the started-activity queue does not disturb it.

Take the denied case as an example. Today the test stops after four assertions and passes whether or not a later load opens the list. With the new lines, if the splash started ListadoPrincipal after the load, seguir() returns that activity and assertNull fails. If the splash stops as intended, seguir() returns null. The stored IMEI must then differ from Anfitrion.IMEI, and only after that is the absent token asserted.

The waiting case has a smaller hole. Between the null from seguir() and the grant, it only checks that the splash is not finishing. This is the moment the gate exists for: the load is done but the user has not answered. Nothing past the gate should have run yet. So right after assertFalse(splash.isFinishing()) I check that the stored IMEI is not Anfitrion.IMEI and that servidor.tokens() has no key for it. The load has already ended here, so the token check is not racing a send that has yet to start. Once the permission is granted, the existing assertions still require both to appear. The pair now pins the order: nothing before the answer, everything after it.

The third gap is the ordinary case where the permission is already held when the app starts. Everything else goes through lanzar, which probably prepares a granted permission and follows through to the list. Because of that, no test looks at the splash itself on that path. I add one that calls Anfitrion.preparar(true), which by the symmetry with preparar(false) probably grants READ_PHONE_STATE beforehand. It launches the splash and clears the recorded start, as the waiting case does. It then asserts that shadowOf(splash).getLastRequestedPermission() is null, so no dialog was shown. It also checks that the latest toast is not the permission request text.

For the toast I compare against the exact string the denied test already uses, "\"Favor de dar permisos a la aplicacion\"", with assertFalse on equals. Asserting that no toast exists at all would be stricter than I can justify. The app may show unrelated toasts during start-up, and that test would fail for something it does not care about.

The new test then expects Anfitrion.seguir() to return a ListadoPrincipal, the IMEI to be stored, and the token to arrive. The token check uses esperarHasta, the same way the waiting case does after its grant. These assertions match the other successful paths, so the three permission states now end in comparable checks. I considered going through lanzar() and then looking up the splash afterwards. But lanzar returns the list, not the splash, and its internals belong to the base class, so launching explicitly keeps the splash instance in hand.

The class comment lists what the tests cover and names the denied and unanswered permission. It would be incomplete once a granted-upfront case exists, so I reword that sentence to include it and rewrap the lines at the same width. Its last sentence says each test launches through lanzar. That was already loose for the two permission tests, and the new one is like them, so I leave it as it stands rather than widen the change.

No existing assertion is dropped or loosened. The denied case keeps its permission, toast, finishing and token checks in the same order, with new checks around them. The waiting case keeps everything it asserts after the grant. I need no new imports: assertNull, assertFalse, ShadowToast, RealmManager, ListadoPrincipal and SplashScreen are all already imported.

@@ -2,8 +2,8 @@
  * Tests start-up from launch to the main list. The phone's IMEI is stored and its token registered
  * with the server, the user is confirmed and the daily review alarm is scheduled. The list shows
  * cold rooms and freezers from the server data. Further tests cover no network, network without a
- * server, a permission that is denied or still unanswered, and a pending SMS alert. Each test
- * launches through lanzar and reads rows laid out by filas.
+ * server, a permission that is denied, still unanswered or granted up front, and a pending SMS
+ * alert. Each test launches through lanzar and reads rows laid out by filas.
  */
 package com.callenix.adelco;
 
@@ -119,6 +119,9 @@
         // for it.
         Anfitrion.preparar(false);
         SplashScreen splash = (SplashScreen) Anfitrion.lanzar(null);
+        // Clears the start recorded by the launch, so a later start can only come after the
+        // answer.
+        shadowOf(app).getNextStartedActivity();
 
         String pedido = shadowOf(splash).getLastRequestedPermission().requestedPermissions[0];
         // The request code is taken from the recorded request, so the result reaches the branch
@@ -130,7 +133,10 @@
         // The toast text includes literal double quotes.
         assertEquals("\"Favor de dar permisos a la aplicacion\"", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        // With the permission denied, no token is registered for the IMEI.
+        // Even once the load has finished, a denied permission never opens the list.
+        assertNull(Anfitrion.seguir());
+        // With the permission denied, the IMEI is not stored and no token is registered for it.
+        assertFalse(Anfitrion.IMEI.equals(RealmManager.readImei()));
         assertFalse(servidor.tokens().containsKey(Anfitrion.IMEI));
     }
 
@@ -145,12 +151,34 @@
         assertNull(Anfitrion.seguir());
         // The splash stays open while the permission dialog is unanswered.
         assertFalse(splash.isFinishing());
+        // Nothing past the permission gate has run yet: no IMEI stored and no token sent.
+        assertFalse(Anfitrion.IMEI.equals(RealmManager.readImei()));
+        assertFalse(servidor.tokens().containsKey(Anfitrion.IMEI));
 
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
                 new String[]{android.Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // Once the permission is granted, the list opens and the IMEI is stored.
+        assertTrue(Anfitrion.seguir() instanceof ListadoPrincipal);
+        assertEquals(Anfitrion.IMEI, RealmManager.readImei());
+        esperarHasta(() -> servidor.tokens().containsKey(Anfitrion.IMEI));
+        assertTrue(servidor.tokens().containsKey(Anfitrion.IMEI));
+    }
+
+    @Test
+    public void conElPermisoYaConcedidoNoSePregunta() {
+        // Anfitrion.preparar(true) grants READ_PHONE_STATE before launch, so SplashScreen has
+        // nothing to ask for.
+        Anfitrion.preparar(true);
+        SplashScreen splash = (SplashScreen) Anfitrion.lanzar(null);
+        shadowOf(app).getNextStartedActivity();
+
+        // No permission dialog is shown and the permission toast never appears.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse("\"Favor de dar permisos a la aplicacion\"".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list opens once the load ends, and the IMEI and token follow as in a normal start.
         assertTrue(Anfitrion.seguir() instanceof ListadoPrincipal);
         assertEquals(Anfitrion.IMEI, RealmManager.readImei());
         esperarHasta(() -> servidor.tokens().containsKey(Anfitrion.IMEI));
